Column titles in the product table header are always drawn on a single line. When a title is wider than its column, it is cut and ends with "...". This happens even when the header has been made tall enough to hold two or more lines of text, so long French labels lose their end for no reason. When the height allows it, long titles should wrap onto several lines at word boundaries. Only the last line that fits should be shortened with "...", and the block should stay centred. Headers of the usual height must look exactly as they do now.

Today `paint` measures the whole title once with `fm.stringWidth(text)` and compares it with `customWidth`. `customWidth` is the full width, less 30 px when the column carries the sort arrow. If the title is wider, a `StringBuilder` collects characters for as long as the ellipsis plus the kept text plus the next character stays below `customWidth`. Then "..." is appended and the string is drawn once, with the baseline at `(height+textHeight)/2`, where `textHeight` is half the font height. Vertical space is never considered. A header that is 40 or 50 px tall still gets one cut line in the middle and empty bands above and below it.

The cause is plain: the layout has a single line. The height only feeds the baseline formula, never the decision to cut. So the fix is to decide how many lines the height can hold before cutting anything. The text is spread over those lines, and the existing ellipsis logic is applied only to whatever is left on the last one.

Line capacity is `height / fm.getHeight()`, clamped to at least one. With the bold 12 pt header font and the usual header height, this gives one line. For example, height 20 with a font height of 16 gives 20/16 = 1. In that case the layout must come out exactly as today, so that ordinary tables see no change. I make the single-line path reuse the original formulas unchanged. The line list holds only `text`, not trimmed. The x position is `(width-w)/2`, or `(customWidth+15-w)/2` for a cut title on the sorted column. The baseline stays `(height+textHeight)/2`. The only thing that moves is where the code sits.

For the wrapping itself I use a small helper that builds the list of lines. While fewer than `maxLines - 1` lines are taken and the remaining text is still wider than `customWidth`, it looks for a break point. It cuts there, trims both halves and carries on with the remainder. Whatever is left becomes the last line and goes through the old truncation. Because the loop only runs while the remainder does not fit, a title that fits on one line is never split, even in a tall header. Because the loop never takes the last slot, the ellipsis can only ever appear on the final line.

The break point is the last space whose prefix fits in `customWidth`. I also require that prefix to hold something other than spaces, so a title with leading blanks cannot produce an empty first line. If no space works, for example with one long compound word, I fall back to the largest number of characters that fit. This still uses the vertical room instead of jumping straight to "...". If not even one character fits, the helper returns 0 and wrapping stops. The remainder then goes to truncation, which is what happens today with a very narrow column.

The other shape I considered is to keep one line and make the header grow by overriding the preferred size. That would change header heights in every table that uses this renderer, and that is a visible change nobody asked for. The height is decided elsewhere, probably by the table or its header. Using whatever height is available is the conservative choice: nothing moves unless someone has already made the header taller.

The truncation moves into its own method so the last line can use it. The loop is the same one that works on `text` today, with the same strict `<` comparison against `customWidth` and the same "..." appended. Only the string is now a parameter. The ellipsis literal gets a local name, so the prefix width and the appended suffix clearly come from the same string.

Horizontal placement keeps the current rules line by line. A line that fits is centred on the full width, as the existing comment says. That is safe next to the arrow: a line no wider than `width-30` centred on `width` ends at most 15 px before the right edge, while the arrow starts at `width-15` at the earliest. Wrapped lines always fit by construction. Only a cut last line uses the shifted formula `(customWidth+15-w)/2` when `sortIndex` is set, which matches today's cut title.

Vertical placement for several lines treats the block as a whole. `top` is `(height - lines*lineHeight)/2` and each baseline is `top + i*lineHeight + fm.getAscent()`. Take a header 40 px high, with font height 16 and a title such as "Prix unitaire hors taxes" in an 80 px column without sort. Today it becomes a single "Prix un..."-style string at baseline (40+8)/2 = 24. With the new layout `maxLines` is 2 and `top` is (40-32)/2 = 4. The first line, probably "Prix unitaire" if it fits in 80 px, sits at 4 plus the ascent. The rest sits at 20 plus the ascent and is cut with "..." only if it is still too wide. The exact split depends on the font metrics. For a one-line list the old baseline formula stays, so normal headers do not shift by a pixel from rounding differences.

Several edge cases need care. An empty title gives an empty remainder and no wrapping, and the list still gets one element so the drawing loop behaves as before. Trailing spaces could leave an empty remainder after a wrap, so the last line is added only when it is non-empty or the list is still empty. That avoids a blank line that would push the block upward. When the column is narrower than 30 px with the arrow, `customWidth` is negative. The break search returns 0, wrapping stops at once, and truncation yields "..." just as today.

Two imports are needed, `java.util.List` and `java.util.ArrayList`. The file imports AWT classes one by one rather than with a wildcard, so there is no clash with `java.awt.List`. The constructor, the fields and the arrow drawing stay as they are, and both renderers keep constructing the component the same way. The class comment lists what the component handles, so it gets a line about wrapping. The `paint` comment gets the same. The comment on the centred baseline is reworded to say it applies to a single line.

A test should check three things through the layout helper with a fixed font. At a height that holds one line, the list is exactly the untouched title. At double height, a two-word title that does not fit is split at the space and neither piece exceeds `customWidth`. With more words than two lines can take, only the second line exceeds the width and ends up with "..." after truncation. A rendering check can also confirm that a 20 px header paints the same pixels as before.

I also want to pin down the one-long-word case: a 40 px header, no spaces, and a width that holds only part of the word. Today it is one cut line. Now the first line takes as many characters as fit and the rest goes on the second line, cut if needed. That is the intended behaviour for long labels with no spaces, and it is the only new case where a word is broken mid-way.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.JTableHeader;
 
@@ -13,6 +15,7 @@
  * Composant pour le Renderer de la JTable
  *  - prend en compte l'index pour les couleurs (fleche pour le tri)
  *  - la taille du texte
+ *  - le retour à la ligne des titres longs quand la hauteur de l'entête le permet
  */
 public class TableProductHeader extends JTableHeader
 {
@@ -39,6 +42,8 @@
 	/**
 	 * Permet d'afficher l'entête des colonnes de la table
 	 * affichage : gradient vertical. Les flèches pour les tris
+	 * Le titre est réparti sur autant de lignes que la hauteur le permet,
+	 * seule la dernière ligne est coupée avec "..." si besoin
 	 */
 	public void paint(Graphics g)
 	{
@@ -85,33 +90,42 @@
 		if (sortIndex)
 			customWidth -= 30;
 		
-		int textWidth = fm.stringWidth(text);
-		// Half the font height is used to centre the baseline. For example, height 20 and font
-		// height 16 give baseline (20+8)/2 = 14.
+		// Half the font height is used to centre the baseline of a single line. For example,
+		// height 20 and font height 16 give baseline (20+8)/2 = 14.
 		int textHeight = fm.getHeight()/2;
-		StringBuilder sb = new StringBuilder();
-		
-		if (textWidth > customWidth)
-		{
-			String str = "...";
-			int length = fm.stringWidth(str);
-			// Characters are kept while "..." plus the kept text plus the next character stays
-			// under customWidth. The ellipsis is appended afterwards.
-			for (int i = 0; i < text.length() && length + fm.charWidth(text.charAt(i)) < customWidth; i++) 
+		int lineHeight = fm.getHeight();
+		// As many lines as the header height can hold, at least one.
+		int maxLines = Math.max(1, height / lineHeight);
+		List<String> lines = layoutLines(fm, customWidth, maxLines);
+		// Several lines are centred vertically as one block.
+		int top = (height - lines.size()*lineHeight)/2;
+		
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = lines.get(i);
+			int lineWidth = fm.stringWidth(line);
+			int x;
+			if (lineWidth > customWidth)
 			{
-				length += fm.charWidth(text.charAt(i));
-				sb.append(text.charAt(i));
+				// Only the last line can still be too wide: it is cut with "...".
+				line = truncate(fm, line, customWidth);
+				lineWidth = fm.stringWidth(line);
+				if (sortIndex)
+					x = (customWidth+15-lineWidth)/2;
+				else
+					x = (width-lineWidth)/2;
 			}
-			sb.append("...");
-			if (sortIndex)
-				g.drawString(sb.toString(), (customWidth+15-fm.stringWidth(sb.toString()))/2, (height+textHeight)/2);
 			else
-				g.drawString(sb.toString(), (width-fm.stringWidth(sb.toString()))/2, (height+textHeight)/2);
-		}
-		else
-		{
-			// Text that fits is centred on the full width, even when an arrow is drawn.
-			g.drawString(text, (width-textWidth)/2, (height+textHeight)/2);
+			{
+				// Text that fits is centred on the full width, even when an arrow is drawn.
+				x = (width-lineWidth)/2;
+			}
+			int y;
+			if (lines.size() == 1)
+				y = (height+textHeight)/2;
+			else
+				y = top + i*lineHeight + fm.getAscent();
+			g.drawString(line, x, y);
 		}
 		
 		// dessin de la flèche de tri
@@ -127,6 +141,67 @@
 	}
 	
 	/**
+	 * Découpe le titre en lignes pour la largeur disponible, sans dépasser maxLines
+	 */
+	private List<String> layoutLines(FontMetrics fm, int customWidth, int maxLines)
+	{
+		List<String> lines = new ArrayList<String>();
+		String rest = text;
+		// Every line but the last is wrapped. The last one keeps the remainder and is cut with
+		// "..." in paint if it is still too wide.
+		while (lines.size() < maxLines - 1 && rest.length() > 0 && fm.stringWidth(rest) > customWidth)
+		{
+			int cut = breakIndex(fm, rest, customWidth);
+			if (cut <= 0)
+				break;
+			lines.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		if (rest.length() > 0 || lines.isEmpty())
+			lines.add(rest);
+		return lines;
+	}
+	
+	/**
+	 * Position de coupure : dernier espace dont le début tient dans la largeur,
+	 * sinon le plus grand nombre de caractères qui y tiennent (0 si aucun)
+	 */
+	private int breakIndex(FontMetrics fm, String str, int customWidth)
+	{
+		int space = str.lastIndexOf(' ');
+		while (space > 0)
+		{
+			String head = str.substring(0, space);
+			if (head.trim().length() > 0 && fm.stringWidth(head) <= customWidth)
+				return space;
+			space = str.lastIndexOf(' ', space - 1);
+		}
+		int count = 0;
+		while (count < str.length() && fm.stringWidth(str.substring(0, count + 1)) <= customWidth)
+			count++;
+		return count;
+	}
+	
+	/**
+	 * Coupe le texte et ajoute "..." pour qu'il tienne dans la largeur
+	 */
+	private String truncate(FontMetrics fm, String str, int customWidth)
+	{
+		StringBuilder sb = new StringBuilder();
+		String dots = "...";
+		int length = fm.stringWidth(dots);
+		// Characters are kept while "..." plus the kept text plus the next character stays
+		// under customWidth. The ellipsis is appended afterwards.
+		for (int i = 0; i < str.length() && length + fm.charWidth(str.charAt(i)) < customWidth; i++) 
+		{
+			length += fm.charWidth(str.charAt(i));
+			sb.append(str.charAt(i));
+		}
+		sb.append(dots);
+		return sb.toString();
+	}
+	
+	/**
 	 * Dessine une flèche vers le bas à la position voulue
 	 */
 	private void drawTriangleDown(Graphics g, int x1, int y1)
